A search folder can carry unusable source folder ids: empty or blank strings, nulls, or the same id twice. Callers add to the list directly, and JSON input is copied as is. Creation requests then send these entries, and the service is likely to reject or misread them. Only distinct, non-blank ids should be kept and sent.

The source folder ids reach this class in two ways. The JSON constructor copies every entry of the "sourceFolderIds" array into the list. There is no setter, so callers append to the list that getSourceFolderIds returns. Nothing checks what goes in. When toCreateJson builds a creation body, it only asks whether the list has any entries and then passes the whole list to JsonUtil.toCreateJson. A list such as ["A", "", null, "A"] therefore goes out with a blank id, a null (which JsonUtil probably writes as null or chokes on) and a duplicate. A list holding only " " still produces a sourceFolderIds key whose only value is useless. The displayName check a few lines above already treats an empty name as absent, so the ids are the odd ones out.

The cleanest fix is to filter at the point of serialization. I build a local list of ids that are non-null, not blank after trimming, and not seen before, and I serialize that instead. I do not mutate sourceFolderIds in toCreateJson, because it is the caller's own list, and a serializer that silently changes it would be surprising. Trimming is used only to decide whether an id is blank. The ids that are sent keep their exact value, since folder ids are opaque. I apply the same filter in the constructor, so a folder read from JSON never exposes blank, null or duplicate ids through getSourceFolderIds. First occurrences keep their order in both places.

The key is written only when at least one usable id remains. The old list ["A", "", null, "A"] now serializes as ["A"], and [" "] now omits sourceFolderIds entirely instead of sending a blank entry. A list with no bad entries, such as ["A", "B"], gives exactly the same output as today. The comments in both places describe the old behaviour, so both get corrected.

A test should cover four cases. A list with blanks, nulls and duplicates should serialize with only the distinct real ids, in their original order. A list of only blank ids should produce a body without sourceFolderIds. A JSON array with repeated and empty entries should come back from getSourceFolderIds deduplicated. And the caller's list should be unchanged after toCreateJson.

@@ -42,12 +42,15 @@
 		unreadItemCount = jsonObject.getIntValue("unreadItemCount");
 		childFolderCount = jsonObject.getIntValue("childFolderCount");
 
-		// Each id from the JSON array is appended to the list created when the field is
-		// initialized, so getSourceFolderIds never returns null.
+		// Each usable id from the JSON array is appended to the list created when the field is
+		// initialized, so getSourceFolderIds never returns null. Null, blank and repeated ids
+		// are skipped; the first occurrence keeps its position.
 		List<String> tempValues = jsonObject.getStringArrayValues("sourceFolderIds");
 		
 		for (String s : tempValues) {
-			sourceFolderIds.add(s);
+			if (s != null && !s.trim().isEmpty() && !sourceFolderIds.contains(s)) {
+				sourceFolderIds.add(s);
+			}
 		}
 	}
 
@@ -117,11 +120,20 @@
 		}
 
 		// includeNestedFolders is a primitive, so it is always written, as false unless set; ids
-		// appear only when the list has entries and filterQuery only when it is non-null.
+		// appear only when at least one non-null, non-blank id remains after duplicates are
+		// dropped, and filterQuery only when it is non-null. The caller's list is not modified.
 		json += JsonUtil.toCreateJson("includeNestedFolders", includeNestedFolders);
 
-		if (sourceFolderIds.size() > 0) {
-			json += JsonUtil.toCreateJson("sourceFolderIds", sourceFolderIds);
+		List<String> usableIds = new ArrayList<String>();
+
+		for (String s : sourceFolderIds) {
+			if (s != null && !s.trim().isEmpty() && !usableIds.contains(s)) {
+				usableIds.add(s);
+			}
+		}
+
+		if (usableIds.size() > 0) {
+			json += JsonUtil.toCreateJson("sourceFolderIds", usableIds);
 		}
 
 		if (filterQuery != null) {
